The history report list loses the user's place whenever the system recreates the screen, for example after a configuration change or when the app's process is killed while it is in the background. Paging starts again at the first page, so someone who had scrolled several pages down has to load and scroll through everything again. After a recreation, the list should bring back the pages that were already reached and return to the same scroll position. If some of those pages cannot be loaded, the user should keep whatever did load and carry on with normal paging.

The paging position of this screen lives only in the `pageNo` field, which starts at 1 in every new instance. Load-more raises it, and `reqData` sends its current value. Nothing writes it to the saved instance state, so a recreated activity begins at 1 again and shows only the first page, however far the user had paged.

The scroll position suffers from the same gap. A RecyclerView can normally save and restore its own layout state, but a `LinearLayoutManager` ignores a restored position that lies beyond the current item count. After a recreation only the first page arrives, so any position further down is out of range and is lost. Saving the position alone would therefore not help, because the rows have to be back before it is applied.

With `pageSize` at 20, take a user who has loaded three pages and whose first visible row is at index 45. Under the present lines, the new instance has `pageNo` 1 and receives rows 0 to 19, so index 45 does not exist. Under the new lines, the saved page number is 3. The callback for page 1 requests page 2, the callback for page 2 requests page 3, and only then is the saved layout state applied, when index 45 exists again.

I save two values in `onSaveInstanceState`: the page number and the Parcelable that the layout manager produces. Saving the rows themselves would avoid the requests, but it depends on the report bean being parcelable, which I would have to check, and many pages of rows could make the bundle large. A single request with a page size of 60 would be quicker than three requests, but the server may cap the size. Repeating the normal requests sends nothing that the server does not already receive.

The values are read back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The first request is probably already under way by then, since `initData` is most likely called from the base class during creation. That order is safe as long as callbacks are delivered through the main looper, which is Retrofit's default on Android, because the first response then cannot run before the restore values are set. I do not need to change how `initData` starts the screen.

The load-more listener needs care while the pages are being brought back. If the first page does not fill a tall display, the footer can become visible and ask for page 2 while the callback chain is already fetching it. Both would raise `pageNo`, and a page could be skipped or shown out of order. So the listener does nothing while `restorePageNo` is above 0. The request in flight still ends in `onLoadSuccess` or `onLoadError`, which should settle the footer. In a fresh start `restorePageNo` is 0, so the listener behaves as it does today.

While the activity is neither finishing nor destroyed, the chain has three ways to end. It ends when `pageNo` reaches the saved number, when the server reports that there are no more pages, or when a request fails. All three call `finishRestore`, which clears the target and applies the layout state once. If the user had reached page 3 but the server now has only two pages, the second response has `more` false, and the list stays at what exists.

For a failure, suppose page 3 of 3 fails. `pageNo` goes back from 3 to 2 and `adapter.onLoadError()` runs, exactly as for an ordinary failed load-more, and the footer can ask for page 3 again. The layout state is still applied, so a position inside the first two pages is recovered, while index 45 is out of range and the list keeps its current position. If page 1 fails, `pageNo` stays at 1 and `onLoadError` is not called, as today. The saved page number is then given up, which I accept because no rows exist to return to.

A second recreation can arrive while the first restore is still running. At that moment `pageNo` might be 2 with a target of 3, and the layout manager knows only a partial list. I therefore save the larger of the two page numbers and prefer the pending layout state over the current one. The old instance must also stop its chain, because it would otherwise keep requesting pages and showing its loading view on a destroyed activity. The check on `isFinishing` and `isDestroyed` before the next page covers that.

Two limits remain. Restoring three pages takes three requests one after the other, so the loading view probably reappears between them. The position is also an index and not tied to a report, so if a new report has been added at the top in the meantime, the list lands one row off. Both seem far better than starting again from the first page.

A test should load three pages, scroll to a row on the third, recreate the activity and check that pages 1, 2 and 3 are requested once each, in that order, and that the row is visible again. Further cases should cover a failing page 2, after which the next load-more must ask for page 2, and a recreation in the middle of a restore. The plain start deserves a check too: the `start` call from the growth report fragment passes only a device id and nick, and it must still lead to a single request for page 1.

@@ -5,11 +5,16 @@
  * deviceId, pageNo and pageSize, and passes the returned list and more flag to the adapter. A
  * tapped row opens ReportDetailsActivity with the item's ymd converted by
  * KAPPUtils.formatMonthToDate.
+ *
+ * When the system recreates the activity, the pages reached before are requested again one after
+ * the other, and the saved scroll position is applied once they have arrived.
  */
 package com.landalix.app.module.growthGuardian
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 
 import com.landalix.app.R
 import com.landalix.app.base.App
@@ -28,9 +33,17 @@
     val pageSize = 20
     /**
      * One-based page index; load-more raises it to 2 for the second page, and reqData always sends
-     * its current value.
+     * its current value. A restore after a recreation raises it in the same way.
      */
     var pageNo = 1
+    /**
+     * Last page to bring back after a recreation; 0 when no restore is running.
+     */
+    private var restorePageNo = 0
+    /**
+     * Layout state of the list from before the recreation, applied when the restore ends.
+     */
+    private var restoreListState: Parcelable? = null
     var deviceId: String = ""
     var deviceNick: String = ""
     val adapter: MyAdapter by lazy { MyAdapter(this@HistoryReportActivity, R.layout.item_history_report) }
@@ -39,9 +52,10 @@
         viewBinding.apply {
             rvData.adapter = adapter
             adapter.setOnLoadMoreListener {
-                // pageNo goes up before the request, and the callback lowers it again on failure.
-                pageNo++
-                reqData()
+                // A running restore requests the pages itself, so the footer must not ask as well.
+                if (restorePageNo == 0) {
+                    reqNextPage()
+                }
             }
             reqData()
         }
@@ -64,15 +78,58 @@
                     // fails is asked for again from the footer's retry.
                     if(code >0 && t != null){
                         adapter.onLoadSuccess(t.data.list, t.data.more)
-                    } else if (pageNo > 1) {
-                        pageNo--
-                        adapter.onLoadError()
+                        val active = !isFinishing && !isDestroyed
+                        if (active && t.data.more && pageNo < restorePageNo) {
+                            reqNextPage()
+                        } else {
+                            finishRestore()
+                        }
+                    } else {
+                        if (pageNo > 1) {
+                            pageNo--
+                            adapter.onLoadError()
+                        }
+                        // The position is still applied, as it may lie within the loaded rows.
+                        finishRestore()
                     }
                 }
             })
     }
 
+    private fun reqNextPage() {
+        // pageNo goes up before the request, and the callback lowers it again on failure.
+        pageNo++
+        reqData()
+    }
+
+    /**
+     * Ends a running restore and applies the saved layout state; does nothing without one.
+     */
+    private fun finishRestore() {
+        restorePageNo = 0
+        restoreListState?.let { viewBinding.rvData.layoutManager?.onRestoreInstanceState(it) }
+        restoreListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore its target is saved again, not the part reached so far.
+        val listState = restoreListState ?: viewBinding.rvData.layoutManager?.onSaveInstanceState()
+        outState.putInt(KEY_PAGE_NO, maxOf(pageNo, restorePageNo))
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The callback of page 1 runs after this and goes on to the remaining pages.
+        restorePageNo = savedInstanceState.getInt(KEY_PAGE_NO, 0)
+        restoreListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     companion object {
+        private const val KEY_PAGE_NO = "pageNo"
+        private const val KEY_LIST_STATE = "listState"
+
         @JvmStatic
         fun start(context: Context, deviceId: String, deviceNick: String) {
             val intent = Intent(context, HistoryReportActivity::class.java)
